The contact menu's audio-call and video-call branches repeat the same steps: build the user id text, check it, and hand it to the call engine. The audio branch even builds the id twice. These should share one path, differing only in call type and video setup.

Once a contact is picked, the item callback switches on the menu position. Cases 1 and 2 are almost copies of each other. Each turns `sysUserInfo.getUserId()` into text with `String.valueOf`, skips the call if that text is empty, and calls `GQTHelper.getInstance().getCallEngine().makeCall` with a call type. Case 1 stores the text in `voiceCallId`, checks it, and then ignores it, calling `String.valueOf(sysUserInfo.getUserId())` again inside the `makeCall` call. Case 2 does use `videoCallId`, and it first applies the video-call size setting. Because the two branches are written out twice, any change to how a call is addressed has to be made in both, and they have already drifted apart.

I want one private helper that takes the call type and the contact. It builds the id text once, returns early if the text is empty, applies the `VideoSizeSetting` only when the type is 2, and then calls `makeCall(callType, callId)`. The two cases shrink to a single call each, and each keeps its comment saying which type means audio and which means video. I considered hoisting the id into a local before the switch, but case 0 does not use it, and the video setup would still sit inline in the callback. A helper keeps the lambda short and puts the ordering rule in one place: the size setting comes before `makeCall`.

Behaviour stays the same. For a contact with userId 42, position 1 calls `makeCall(1, "42")` before and after the change. Position 2 applies the video size for "com.aldarex.action.VIDEO_CALL" and then calls `makeCall(2, "42")`, also in both versions. The empty check is kept, even though `String.valueOf` on an id probably never returns empty text, so no path changes. Case 0 (dial, save, post the event) is not touched.

A test should pin down that position 1 reaches the engine with type 1 and the id text and does not touch the video size. It should also check that position 2 applies the size setting before calling the engine with type 2.

@@ -81,23 +81,12 @@
                                         }
                                         break;
                                     case 1:
-                                        String voiceCallId = String.valueOf(sysUserInfo.getUserId());
-                                        if (!TextUtils.isEmpty(voiceCallId)) {
-                                            // call type 1: audio
-                                            GQTHelper.getInstance().getCallEngine().makeCall(1, String.valueOf(sysUserInfo.getUserId()));
-                                        }
+                                        // call type 1: audio
+                                        startCall(1, sysUserInfo);
                                         break;
                                     case 2:
-                                        String videoCallId = String.valueOf(sysUserInfo.getUserId());
-                                        if (!TextUtils.isEmpty(videoCallId)) {
-                                            // The video-call size setting is applied before
-                                            // makeCall so the call starts with it.
-                                            VideoSizeSetting videoSizeSetting = VideoSizeSetting.getVideoSizeSetting("com.aldarex.action.VIDEO_CALL");
-                                            videoSizeSetting.setVideoSize();
-
-                                            // call type 2: video
-                                            GQTHelper.getInstance().getCallEngine().makeCall(2, videoCallId);
-                                        }
+                                        // call type 2: video
+                                        startCall(2, sysUserInfo);
                                         break;
                                 }
                             })
@@ -113,4 +102,18 @@
         mDataBinding.setViewModel(mViewModel);
         return mDataBinding.getRoot();
     }
+
+    // Calls the contact by the user id as text. For a video call (type 2) the video-call size
+    // setting is applied before makeCall so the call starts with it.
+    private void startCall(int callType, SysUserInfo sysUserInfo) {
+        String callId = String.valueOf(sysUserInfo.getUserId());
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        if (callType == 2) {
+            VideoSizeSetting videoSizeSetting = VideoSizeSetting.getVideoSizeSetting("com.aldarex.action.VIDEO_CALL");
+            videoSizeSetting.setVideoSize();
+        }
+        GQTHelper.getInstance().getCallEngine().makeCall(callType, callId);
+    }
 }
